In a busy room with more than 50 people, an online list that arrives within five seconds of the last refresh is discarded. If nothing follows, the list stays outdated beside a correct count. The newest list should still appear once the five seconds pass, without more frequent refreshes.

onUpdateOnlineAudience always writes the count, then returns early when the count is above MAX_ONLINE_COUNT and the last refresh is under five seconds old. The infos it was given are simply lost. While events keep coming this heals itself, but after a burst of joins followed by quiet, the number and the list disagree until someone else enters or leaves.

I want to keep the throttle and add a catch-up at its end. Dropping the limit or shortening it would bring back the frequent list refreshes it prevents. Instead I work out how much of the interval remains and replay the same event after that delay. Replaying through onUpdateOnlineAudience means the list and mLastUpdateOnlineTime are handled by the existing path, so the spacing holds for the delayed refresh too. Each new event first cancels any waiting one, so only the newest list can appear and an older one can never overwrite it.

Take a count of 80 arriving 3000 ms after the last refresh. Today it updates the number and its list never shows; with the change the list shows about 2000 ms later. If a count of 81 arrives 1000 ms into that wait, the first replay is dropped and the second is set for the remaining 1000 ms. A count of 30, or 80 after 6000 ms, refreshes at once as now. If the timer fires a hair early by the wall clock, the replay just waits out the few milliseconds left.

The waiting callback must not outlive the view, so detaching has to cancel it, and that must happen before the early return for a layout that no longer owns the room. A test should pin down that two throttled events produce one delayed refresh with the second list, that an immediate refresh leaves nothing waiting, and that no refresh follows a detach.

@@ -56,6 +56,10 @@
      * refresh always pass.
      */
     private long mLastUpdateOnlineTime = 0;
+    /**
+     * Replays the newest throttled online list event; null until an event is first throttled.
+     */
+    private Runnable mPendingOnlineRefresh;
 
     public LiveChatLayout(Context context) {
         this(context, null);
@@ -183,13 +187,23 @@
             }
 
             @Override
-            public void onUpdateOnlineAudience(long audienceCount, List<OnlineUser> infos) {
+            public void onUpdateOnlineAudience(final long audienceCount, final List<OnlineUser> infos) {
                 // The count is shown on every event; only the list refresh is throttled.
                 getOnlineMemberLayout().setOnlineUsersNum(audienceCount);
-                // Example: a count of 80 with the last refresh 3000 ms ago returns here. A count
-                // of 80 after 6000 ms, or a count of 30 at any time, refreshes the list and resets
-                // the timestamp.
-                if (audienceCount > MAX_ONLINE_COUNT && System.currentTimeMillis() - mLastUpdateOnlineTime < 5 * 1000) {
+                // A newer event replaces the one still waiting.
+                removeCallbacks(mPendingOnlineRefresh);
+                long waitTime = mLastUpdateOnlineTime + 5 * 1000 - System.currentTimeMillis();
+                // Example: a count of 80 with the last refresh 3000 ms ago is replayed 2000 ms
+                // later. A count of 80 after 6000 ms, or a count of 30 at any time, refreshes the
+                // list and resets the timestamp.
+                if (audienceCount > MAX_ONLINE_COUNT && waitTime > 0) {
+                    mPendingOnlineRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateOnlineAudience(audienceCount, infos);
+                        }
+                    };
+                    postDelayed(mPendingOnlineRefresh, waitTime);
                     return;
                 }
                 getOnlineMemberLayout().refreshData(infos);
@@ -489,6 +503,8 @@
         // The ownership check is taken before the base detach runs, and it compares by reference
         // against this layout's GroupInfo.
         super.onDetachedFromWindow();
+        // A waiting online list belongs to this view, whichever room the kit holds now.
+        removeCallbacks(mPendingOnlineRefresh);
         if (!isCurrentRoom) return;
         // Only the layout that owns the kit clears the room, message and auction handlers, so
         // later events for this group reach no view.
